The ride history screen switches between a loading state, the ride list, a no-network message and a no-rides message through its ViewFlipper. Today the binding exposes only the raw flipper, so every screen using it must hard-code child positions, which silently breaks when the layout reorders or wraps those children. I want the binding itself to offer a way to show each of those four states by the view that represents it. It should also report when that view does not sit inside the flipper, instead of showing the wrong page.

The binding resolves nine views and hands them out as final public fields. One of them, viewStatus, is a ViewFlipper. The field comment says code holding the binding chooses which state is visible through the flipper rather than through each view's own visibility. That is the whole contract today. The binding knows which view is the loading container, which is the recycler, and which are the two alert texts, but it knows nothing about where they sit in the flipper.

The gap is that a ViewFlipper is driven by child index. A caller wanting to show the ride list has to write something like viewStatus.setDisplayedChild(1) with the index copied from the layout by eye. That number is coupled to the XML, not to any name in the binding. If a designer reorders the flipper's children, or wraps the recycler in a swipe container, the caller's numbers point at the wrong page. No exception is thrown; the screen just shows the loading spinner when it meant the list. The binding is the one place that already pairs views with meaningful names, so it is the natural place to translate "show this view" into "show this index".

I want four public methods: showLoading, showRides, showNoNetwork and showNoRides. Each maps to the field that represents the state: loadingContainer, rideRecyclerView, noNetworkAlert and noRaceAlert. Each delegates to one private helper that finds which direct child of viewStatus contains the given view and displays that child.

To find the index, I start at the member view and walk up getParent. The moment the parent is viewStatus, the current view is the flipper's direct child, and viewStatus.indexOfChild gives its position. A view that is itself a direct child is found on the first step. A view nested in a wrapper, for example an alert text inside a column that also holds the animation, resolves to the wrapper's index. The walk continues only while the parent is a View, so it stops cleanly at the view root, whose parent is not a View. In that case the member is not inside the flipper and the helper reports -1. That needs ViewParent, which the file does not import yet, so the import becomes part of the change.

I considered resolving the four indices once in bind and storing them as final ints, which fits the file's style of fixing everything at construction. I reject it for two reasons. First, bind currently fails when one of the nine ids is missing or a view has an unexpected type, and for a missing id its message names the first missing id. Computing indices there would add a new failure mode, or a sentinel, to a method whose behaviour callers rely on, and I do not want to change what bind throws or when. Second, a flipper's children can be rearranged at runtime, and cached indices would go stale exactly the way hard-coded ones do. The walk is a handful of parent hops, cheap enough to do per call.

I also considered a single public method taking an arbitrary View. It would be more general, but the four named states are what this screen actually has, and named methods stop callers from passing some unrelated view. The private helper keeps the generality inside.

The show methods return a boolean rather than void or throwing. True means the view lives under the flipper and it is now the displayed page. False means it was not found there and nothing changed. Throwing would be harsh for a UI transition that might fire from a network callback. Returning false lets a caller fall back, for instance to toggling visibility directly, and keeps the binding from guessing.

One detail: the helper calls setDisplayedChild only when getDisplayedChild differs from the target index. ViewFlipper comes from ViewAnimator, and re-selecting the current child there probably replays the in animation on it. Screens likely call showRides after each refresh, so skipping the redundant call avoids a visible flicker. It returns true in both cases, because the requested state is showing either way.

Take a layout where the flipper holds the loading container at index 0, the recycler at 1, and a column with noNetworkAlert at 2. Today a caller showing the list writes setDisplayedChild(1). If the recycler moves to index 2, that call now shows the network page. With the new lines, showRides walks from rideRecyclerView to its parent, sees viewStatus, and asks for the recycler's index, whatever it is. With the recycler at 1 and the displayed child at 0, it sets the displayed child to 1 and returns true. Calling showRides again sees 1 equal to 1, leaves the flipper alone, and returns true. showNoNetwork walks from noNetworkAlert to the column, then to viewStatus, gets 2, and displays the column.

If noRaceAlert is instead placed next to the flipper, say directly in the root LinearLayout, the walk passes the root and ends at a parent that is not a View. The helper returns -1, showNoRides returns false, and the displayed child stays put. That is preferable to picking some default page.

Nothing existing changes. The fields, their names including LoadingBarRace with its capital, the constructor, getRoot, both inflate overloads, and bind's lookup order, cast and exception message all stay as they are. The new methods sit beside them and only read the fields. The viewStatus field comment needs adjusting, since it says callers choose the state through the flipper. That remains possible, but the binding now offers the named methods as the preferred route. The header comment also gains a sentence so its summary of the class stays complete.

A test should inflate a layout with the flipper children in a known order and assert that each show method returns true and leaves getDisplayedChild at the matching index. It should cover both direct children and a view nested one level inside a wrapper. It should check that a second identical call keeps the index and still returns true. It should also move one of the four views outside the flipper and assert that its method returns false and leaves the displayed child unchanged. Reordering the children in the test layout and rerunning the same assertions guards against reintroducing fixed indices.

@@ -4,12 +4,15 @@
  * view. inflate loads activity_ride_history and bind resolves nine children in a fixed order,
  * throwing NullPointerException with the first missing id's resource name. Fields are final and
  * assigned once in the private constructor, so the binding never changes which views it points to.
+ * The show methods pick the flipper page that contains the loading container, the ride list or one
+ * of the two alerts, working out the page index from the view tree instead of a fixed position.
  */
 package com.galnodor.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,7 +62,8 @@
 
   /**
    * A ViewFlipper displays one child at a time, so code holding this binding chooses which state
-   * is visible through it rather than through the fields' own visibility.
+   * is visible through it rather than through the fields' own visibility. Prefer showLoading,
+   * showRides, showNoNetwork and showNoRides over setting a child index by hand.
    */
   @NonNull
   public final ViewFlipper viewStatus;
@@ -91,6 +95,38 @@
     return rootView;
   }
 
+  /**
+   * Shows the flipper page holding loadingContainer. Returns false, leaving the page unchanged, if
+   * loadingContainer is not inside viewStatus.
+   */
+  public boolean showLoading() {
+    return showStateOf(loadingContainer);
+  }
+
+  /**
+   * Shows the flipper page holding rideRecyclerView. Returns false, leaving the page unchanged, if
+   * rideRecyclerView is not inside viewStatus.
+   */
+  public boolean showRides() {
+    return showStateOf(rideRecyclerView);
+  }
+
+  /**
+   * Shows the flipper page holding noNetworkAlert. Returns false, leaving the page unchanged, if
+   * noNetworkAlert is not inside viewStatus.
+   */
+  public boolean showNoNetwork() {
+    return showStateOf(noNetworkAlert);
+  }
+
+  /**
+   * Shows the flipper page holding noRaceAlert. Returns false, leaving the page unchanged, if
+   * noRaceAlert is not inside viewStatus.
+   */
+  public boolean showNoRides() {
+    return showStateOf(noRaceAlert);
+  }
+
   @NonNull
   public static RideHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -185,4 +221,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Displays the direct child of viewStatus that contains member. The displayed child is only set
+  // when it differs, so repeating a call does not replay the flipper's in animation.
+  private boolean showStateOf(@NonNull View member) {
+    int index = flipperIndexOf(member);
+    if (index < 0) {
+      return false;
+    }
+    if (viewStatus.getDisplayedChild() != index) {
+      viewStatus.setDisplayedChild(index);
+    }
+    return true;
+  }
+
+  // Walks up from member until the parent is viewStatus and returns that child's index, or -1 when
+  // the walk reaches a parent that is not a View without passing through viewStatus.
+  private int flipperIndexOf(@NonNull View member) {
+    View child = member;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == viewStatus) {
+        return viewStatus.indexOfChild(child);
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return -1;
+  }
 }
